Choosing users from the list is fragile. The checkbox tag keeps the position of the first row a view was bound to, so once rows are recycled the tag can point at the wrong user. Restoring a row's checked state while it is re-bound can also set off a listener left over from the previous row, so a change the user never made can be reported. The adapter should report each real toggle itself, with the correct row position and its user item. Screens should no longer have to read positions back out of view tags, and the existing checkbox hook must keep working.

Today `handleItem` checks the row's `CheckBox` from `houseUserItem.isChosen()`. It stores `position` as the tag only when the tag is still null. Then, if a `UserChosenListener` is set, it hands the checkbox over through `setChosen(CheckBox)`. The adapter never tracks a toggle itself. The choose-user activity sets such a listener, so it probably attaches its own click or checked-change handling to the view and reads the row from the tag.

The first-tag-wins rule is a real defect. A list recycles row views. A view first bound at position 0 and later re-bound at position 7 keeps tag 0, so any handler that reads the tag gets the wrong user. The order of calls makes a second problem. `setChecked` runs before anything is detached, so a checked-change listener left by the previous bind still hangs on the view. Re-binding that view for an item whose flag differs fires the old listener, and the old listener reads the stale tag. Suppose the row 7 item has chosen true and the view was unchecked while showing row 0. Today, binding row 7 calls the leftover listener with checked true, and the tag reads 0, so the screen believes row 0 was just chosen. After the fix, the leftover listener is cleared before `setChecked(true)`, nothing fires, and the tag becomes 7.

I want the adapter to own the selection callback. A new `OnChosenChangedListener` with `onChosenChanged(int position, HouseUserItem item, boolean chosen)` is set through `setOnChosenChangedListener`. On every bind, the adapter clears the checkbox's `OnCheckedChangeListener`, restores the checked state from the item, and always sets the tag to the current position. Then it installs its own `CompoundButton.OnCheckedChangeListener`, which captures that bind's position and item. A real toggle then reaches the screen with the right row and the right item, and nothing has to be looked up from the view.

Another option is to change `UserChosenListener` itself, either by adding a method or by changing what `setChosen` receives. That would break the anonymous class the activity already passes, because it implements only `setChosen(CheckBox)`. So I leave that interface and its setter exactly as they are, and `setChosen` is still called last on every bind. The new listener is a separate, optional interface, and a screen can move to it when convenient.

The two mechanisms can clash, and I want to be clear about that. The legacy hook runs after the adapter installs its checked-change listener. If the hook calls `setOnCheckedChangeListener`, it replaces the adapter's listener for that view. In that case `onChosenChanged` stays silent and only the screen's handler runs, which is the behaviour the screen has today. If the hook attaches a click listener instead, both run. The class comment should say this, so nobody expects the new callback to fire under a handler that overrides it. I also update the header comment to describe the always-current tag and the new callback.

Two differences are visible to callers, and both should be named. First, the tag now follows the bound position instead of sticking to the first one. Second, a listener the screen attached in a previous bind no longer fires while a recycled row's state is restored. Anything that relied on the stale tag was already wrong. In both cases the checked state shown is still the item's `isChosen()` value, and address, user name and the first ten characters of `indate` are set as before.

The adapter still does not write the new state back into the item. It has no call for that today, and the screen receives the item in the callback and can update it there. Because a row's display comes from `isChosen()`, a screen that does not update the item will see a toggled row revert when it is re-bound. That matches today's behaviour.

A test should bind a view at position 0 and then re-bind it at position 7. It should check that the tag reads 7. It should also check that an item whose flag differs from the view's current state triggers no callback during the bind, and that a later `setChecked` on the view produces exactly one `onChosenChanged` with position 7 and that item. A second case should set only the legacy `UserChosenListener` and confirm it still receives the checkbox on every bind.

@@ -1,13 +1,17 @@
 /*
  * Binds each house user item to a choose_user_item row, showing the address, the user name and the
- * first ten characters of the indate, with a checkbox set from the item's chosen flag. After each
- * bind the checkbox is handed to an optional UserChosenListener, which lets the caller attach its
- * own selection handling to that view.
+ * first ten characters of the indate, with a checkbox set from the item's chosen flag. The
+ * checkbox tag always holds the position of the row currently bound to it. When the user toggles a
+ * row, the optional OnChosenChangedListener is told the position, the item and the new state.
+ * After each bind the checkbox is still handed to an optional UserChosenListener, which lets the
+ * caller attach its own selection handling to that view; a checked-change listener attached there
+ * replaces the adapter's own, so OnChosenChangedListener is then not called for that row.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import renterix.com.raworkapp_android.R;
@@ -24,6 +28,15 @@
         void setChosen(CheckBox checkBox);
     }
     private UserChosenListener mUserChosenListener;
+
+    public void setOnChosenChangedListener(OnChosenChangedListener onChosenChangedListener) {
+        mOnChosenChangedListener = onChosenChangedListener;
+    }
+
+    public interface OnChosenChangedListener{
+        void onChosenChanged(int position, ResultPageOfListOfHouseUserItem.HouseUserItem houseUserItem, boolean chosen);
+    }
+    private OnChosenChangedListener mOnChosenChangedListener;
     public ChooseUserListAdapter(Context context) {
         super(context);
     }
@@ -36,12 +49,21 @@
         TextView address = (TextView) holder.get(R.id.tv_user_address);
         TextView  username = (TextView) holder.get(R.id.tv_user_name);
         TextView  indate = (TextView) holder.get(R.id.tv_user_indate);
+        // Detach the listener left by the previous bind of this view before restoring the state,
+        // so a recycled row does not report a change that the user never made.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(houseUserItem.isChosen());
-        // The position is stored as the tag only while the checkbox has no tag yet; later binds of
-        // the same view leave the first stored position in place.
-        if(checkBox.getTag()==null){
-            checkBox.setTag(position);
-        }
+        // The tag always holds the position of the row currently bound to this view.
+        checkBox.setTag(position);
+        final int chosenPosition = position;
+        final ResultPageOfListOfHouseUserItem.HouseUserItem chosenItem = houseUserItem;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mOnChosenChangedListener!=null)
+                    mOnChosenChangedListener.onChosenChanged(chosenPosition, chosenItem, isChecked);
+            }
+        });
         address.setText(houseUserItem.getAddress());
         username.setText(houseUserItem.getUsername());
         // When indate is empty the date view is cleared. Otherwise it shows the first ten
